Setting the maximum pixel length does not bound every picture: one between that length and the quality-only threshold can keep its full dimensions. Callers need one builder setting that caps the longer side of all pictures while pixel compression is enabled, without tuning three related values. Existing setters must behave as before.

The class comment describes maxPixel as the longer side after pixel compression, which is narrower than the name suggests. Up to unCompressNormalPixel only the JPEG quality is lowered at first, and scaling comes in when quality alone cannot reach maxSize. setMaxPixel writes nothing but config.maxPixel, so a caller who wants a firm ceiling must also know to lower the other thresholds. CompressImageUtil follows the same rules: it returns early for a picture within unCompressMinPixel and maxSize, and scales first only above unCompressNormalPixel or when quality compression is off.

Take unCompressNormalPixel at 2000 and setMaxPixel(1200). A picture 1800 long is encoded at 1800, and if the result fits maxSize it stays at 1800. With setPixelLimit(1200) instead, unCompressNormalPixel becomes 1200 as well, so 1800 is above it and the picture is encoded at 1200. Likewise, with unCompressMinPixel at 1000 and setMaxPixel(800), a 900-long picture with a small file is kept untouched; setPixelLimit(800) lowers that threshold to 800 and the picture goes to 800.

I prefer a separate builder method to making setMaxPixel lower the thresholds itself, because that would silently change results for callers who rely on the quality-first range. A new flag on the config would need the compressing code to read it, whereas the existing three values already express a strict cap. Math.min matters for the thresholds: a limit of 3000 must not raise an unCompressMinPixel of 1000 and start keeping larger pictures as they are. It also leaves a lower threshold chosen by the caller alone.

The method acts at the moment it is called, so a pixel setter called later can loosen the cap; its comment should say so, and also that the cap depends on pixel compression being enabled. Like setMaxPixel, it does not check the number. Tests should read the three pixel getters after a limit below both thresholds, between them and above them, and confirm that setMaxPixel alone still leaves the thresholds untouched. Whether the encoder hits the requested side exactly still has to be checked with a real picture.

@@ -7,6 +7,8 @@
  * <li>unCompressNormalPixel: up to this longer side only the JPEG quality is lowered at first; above it, or when
  * quality alone cannot reach maxSize, the picture is scaled down to maxPixel.</li>
  * <li>maxPixel: longer side after pixel compression. maxSize: largest file in bytes.</li>
+ * <li>maxPixel alone does not bound a picture that is kept or only lowered in quality; to cap the longer side of
+ * every picture use {@link Builder#setPixelLimit(int)}.</li>
  * <li>reserveRaw: keep the original file. cacheDir: where compressed copies go (the app's cache when unset).</li>
  * </ul>
  */
@@ -76,6 +78,18 @@
             return this;
         }
 
+        /**
+         * Caps the longer side of every picture: sets maxPixel and lowers unCompressMinPixel and
+         * unCompressNormalPixel to it where they are higher, so that no longer picture is kept as it is or only
+         * lowered in quality. Needs pixel compression enabled; a pixel setter called later can loosen the cap.
+         */
+        public Builder setPixelLimit(int pixel) {
+            config.unCompressMinPixel = Math.min(config.unCompressMinPixel, pixel);
+            config.unCompressNormalPixel = Math.min(config.unCompressNormalPixel, pixel);
+            config.maxPixel = pixel;
+            return this;
+        }
+
         public Builder setMaxSize(int bytes) {
             config.maxSize = bytes;
             return this;
